Constraints on timestamp columns are compared as plain text, so the same moment written with a different number of fractional digits counts as different, and an equality constraint misses it. Timestamps should compare by the moment they denote, so that changes reach the right client units.

For column types that are not numeric, `compare` ends in `value.compareTo(constraintValue)`, a pure character comparison. That is right for ordinary text, but a timestamp has several spellings of one moment. A value of "2004-03-01 12:00:00.000000" against a constraint of "2004-03-01 12:00:00" gives 7 today, the difference in length, so the value ranks as greater than the constraint although both name the same second. The equal case then cannot see them as equal, and the same non-zero result misleads the not-equal, greater-than and less-than-or-equal comparisons at a boundary, and between at its upper bound. How many fractional digits arrive probably depends on the driver and on whoever typed the constraint, so requiring identical spelling is a poor rule.

The obvious alternative is to parse both sides with `java.sql.Timestamp`, much as numbers go through `BigDecimal`. I prefer not to: that parsing uses the default time zone, where a local time skipped by a daylight saving change slides onto another one, and it needs a fallback for text it rejects. The usual year-first layout already sorts correctly as text. Only the trailing zeros of the fraction get in the way, so dropping them on both sides, together with a decimal point left bare, is enough.

With that, the example above reduces to "2004-03-01 12:00:00" on both sides and gives 0. A value ending in "12:00:00.500" against "12:00:00.5" also gives 0, while "12:00:00.5" against "12:00:00" stays positive because the shorter prefix sorts first. Zeros may only go when the last point follows the last colon. Without a colon, as in "2004-03-01-12.20.00", the points separate hours, minutes and seconds, and that text has to stay whole.

The new step applies to column type 93 only and sits after the numeric switch, so a numeric column holding a non-number still reaches the text comparison. Clients with timestamp constraints can see different results at exact boundaries, which is the intent. The comment above the comparison has to mention timestamps too. A test should pin equal moments with differing fractions, a real fractional difference in both directions, the layout without colons, and a character column where "1:0.0" and "1:0" remain different.

@@ -42,7 +42,8 @@
 			return m_clientUnitID; 
 		}
 		if (m_compareFirstValue) {
-			// Numeric columns compare by number ("10" is above "9"), other columns as text.
+			// Numeric columns compare by number ("10" is above "9"), timestamp columns as text
+			// without trailing zeros in the fraction, other columns as text.
 			int compareResult = compare(value, m_constraintValue, columnType);
 			switch (m_constraintType) {
 			case 1:		// equal
@@ -86,7 +87,27 @@
 				// a value that is no number compares as text
 			}
 		}
+		if (columnType == 93) {		// TIMESTAMP
+			return trimFraction(value).compareTo(trimFraction(constraintValue));
+		}
 		return value.compareTo(constraintValue);
+	}
+
+	/**
+	 * Drops trailing zeros from the fractional seconds, and the decimal point if no digit is left.
+	 * A text without a point behind its last colon has no fraction and is returned as it is.
+	 */
+	private static String trimFraction(String timestamp) {
+		int colon = timestamp.lastIndexOf(':');
+		int point = timestamp.lastIndexOf('.');
+		if (colon < 0 || point < colon) {
+			return timestamp;
+		}
+		int end = timestamp.length();
+		while (timestamp.charAt(end - 1) == '0') {
+			end--;
+		}
+		return timestamp.substring(0, (end - 1 == point) ? point : end);
 	}
 
 	private boolean matchesIn(Connection con, String value) {
